The select dialog works out its width, three quarters of the screen, only once, when it is created. If the dialog is kept and shown later, or is already open while the screen size changes under an activity that handles that change itself, it keeps the old width. It then looks far too narrow in landscape or too wide in portrait. The dialog should match three quarters of the current screen width each time it appears and while it stays open. A width that a caller has set on the window itself should be left alone.

The constructor stores the context and calls initViews, and the sizing is part of that set-up: right after setContentView, the code reads the window attributes, sets width to ScreenUtils.getScreenWidth(context)*3/4 and writes them back. That block runs once per dialog object. The number it produces is a plain pixel count, so nothing in the window parameters remembers that it was meant as a share of the screen.

That is fine for a dialog that is built and shown in the same expression on a screen that never turns. It goes wrong as soon as construction and display drift apart. LiveHostActivity keeps a SelectDialog in a field, so at least one instance probably outlives the moment it was created in. The other route is an activity that handles orientation or size changes itself: the activity is not recreated, so neither is the dialog, and the old pixel width stays in force.

Take a dialog built while the screen is 1080 pixels wide. The present lines give 1080*3/4 = 810. Turn the device so that the width becomes 2340 and the dialog is still 810 pixels wide, roughly a third of the screen, where 2340*3/4 = 1755 is wanted. The reverse is worse: built at 2340, it asks for 1755 pixels on a 1080 pixel screen, which is more than the screen has. With the new lines both cases end at 1755 and 810 respectively, because the same formula is evaluated again against the current width.

Two moments need a fresh calculation. The first is showing. Dialog.show calls onStart before it hands the window attributes to the window manager, so refreshing the width there means the window is added at the right size, with no visible jump. I prefer onStart to showDialog because code that calls the inherited show directly goes through it as well, and a repeated call on a dialog that is already up does not.

The second moment is a configuration change while the dialog is open. Dialog has no callback for that, but views do, so I wrap the inflated layout in a FrameLayout that overrides onConfigurationChanged. The alternative is registering ComponentCallbacks on the context and unregistering on dismissal. That adds a registration to balance, with a leak if it is ever missed, and it may fire before the activity's own resources are up to date. The view callback arrives through the dialog's own window and disappears with it.

The wrapper should not alter the layout. The view is inflated without a parent, so today it receives the default match-parent parameters from setContentView. A FrameLayout also gives match-parent parameters to a child that has none, and it passes its size limits on to a single child, so the content should measure as before. The lookups already done on the inflated view are unaffected, since the same view object is simply added to the wrapper.

The callback can arrive in the middle of a layout pass, and writing window attributes there asks for another layout from inside the current one. I therefore post the refresh. If the dialog is dismissed before the posted call runs, writing the attributes is harmless: the framework only forwards them to the window manager while the dialog has a window attached.

Recalculating on every show brings one compatibility risk. Today a caller can build the dialog, set its own width on getWindow() and have that width respected, because nothing touches it afterwards. An unconditional refresh in onStart would silently overwrite it. So the dialog remembers the width it applied last, in appliedWidth, and refreshWidth acts only while the window still carries that value. If the dialog applied 810 and a caller changed it to 600, the comparison fails and 600 stays. The one ambiguous case is a caller that picks exactly the applied number, and I accept that.

The first sizing stays in the constructor path, so code that reads the window attributes before showing still finds a width there, and appliedWidth has a meaningful starting value. It also has to stay after setContentView, because installing the content can make a floating theme reset the window's layout size. The multiplication still happens before the division, so rounding is the same: 1081 gives 810 as well. One thing still has to be checked: ScreenUtils.getScreenWidth probably reads the live display metrics, and if it kept a stored value the refresh would only repeat the old number.

A test should build the dialog at one screen width, change the width, show it and expect three quarters of the new value. A second should change the configuration while it is showing, let the main looper run and expect the same. A third should set a custom window width before showing and find it untouched afterwards. The button callbacks deserve a quick check too, because the layout now sits one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button choice dialog from layout_dialog_select. It has a title, an optional top
- * line of text and left and right buttons, and is sized to three quarters of the screen width.
+ * line of text and left and right buttons, and is kept at three quarters of the current screen
+ * width, both when it is shown and when the configuration changes while it is up.
  * Chainable setters each return this, so text, colors and cancel rules can be set in one
  * expression before showDialog. A button click dismisses the dialog first and only then calls
  * leftClick or rightClick on the current listener, if one is set.
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -28,6 +31,8 @@
   private Context context;
   private TextView rightTv, leftTv, topTv, titleTv;
   private View line;
+  // The window width this dialog set last, used to tell it from a width set by a caller.
+  private int appliedWidth;
 
   public SelectDialog(Context context) {
     this(context, R.style.SelectDialog);
@@ -37,6 +42,7 @@
     super(context, themeResId);
     this.context = context;
     // Views are looked up once here, so every setter below works on these same TextView instances.
+    // The width set here is only a first value, onStart brings it up to date.
     initViews();
   }
 
@@ -69,7 +75,26 @@
         }
       }
     });
-    setContentView(view);
+    // Dialog has no configuration callback of its own, so this wrapper listens for it.
+    FrameLayout root = new FrameLayout(getContext()) {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted because this can run inside a layout pass, where resizing the window is unsafe.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            refreshWidth();
+          }
+        });
+      }
+    };
+    root.addView(view);
+    setContentView(root);
+    applyWidth();
+  }
+
+  private void applyWidth() {
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams attributes=window.getAttributes();
@@ -77,6 +102,18 @@
       // gives 3243/4 = 810 after truncation.
       attributes.width=ScreenUtils.getScreenWidth(context)*3/4;
       window.setAttributes(attributes);
+      appliedWidth = attributes.width;
+    }
+  }
+
+  /**
+   * Recalculates the width for the current screen, unless a caller has given the window a width of
+   * its own since the last calculation.
+   */
+  private void refreshWidth() {
+    Window window = getWindow();
+    if (window != null && window.getAttributes().width == appliedWidth) {
+      applyWidth();
     }
   }
 
@@ -88,6 +125,13 @@
     dismiss();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, before the window is added, so the dialog appears at the right size.
+    refreshWidth();
+  }
+
   public SelectDialog setCanceled(boolean isCanceled) {
     setCanceledOnTouchOutside(isCanceled);
     return this;
